A token created while the last token is being released can end up with no sweep timer. Release takes the token out of the table and then cancels the timer without holding the lock that token creation uses. Creation can see the old timer, skip starting one, and then have that timer cancelled. An abandoned token is then never timed out. Timer shutdown and token creation must be atomic with respect to each other.

Today `removeToken` is not synchronized on the manager. It calls `_tokens.remove(tokenId)`, which locks only the Hashtable for the length of that call. Only afterwards does it enter `synchronized(_tokens)`, test `_tokens.isEmpty() && _timer != null`, cancel the timer and set `_timer` to null. `createToken` is a synchronized method, so it holds the manager's lock, not the table's, while it puts the new token and tests `_timer == null`. The two methods read and write `_timer` under different locks, so nothing orders them. The existing comment even admits that another thread can add a token between the removal and the empty check.

One interleaving shows the damage. The sweep thread releases T1, the only token. The table is empty and the check passes, but the sweep has not yet called `cancel`. Thread B now runs `createToken` for T2: it puts T2, sees `_timer` still non-null, and skips creating a timer. The sweep thread then cancels the timer and sets `_timer = null`. T2 is now allocated with no sweep running. If its client abandons it, nothing releases it until some later `createToken` happens to find `_timer` null. With the fix, the removal, the empty check and the cancel all happen under the manager lock. B's `createToken` then runs either wholly before that sequence, so the table is not empty and nothing is cancelled, or wholly after it, so `_timer` is null and B starts a fresh timer. A second, smaller problem goes away too: `_timer` is written under one lock and read under another, so the write had no visibility guarantee. With both sides under the manager lock it does.

The fix that follows from the code is to make `removeToken` synchronized on the manager, the same monitor `createToken` uses. Widening `synchronized(_tokens)` to cover the remove would also help, because `createToken` takes that lock in its `put` before it tests `_timer`. I keep the inner `synchronized(_tokens)` block for the debug enumeration. The lock order is then manager first and table second, the same order `createToken` already uses when it calls `put` under the manager lock. The sweep task takes the table lock only briefly in `get` before it calls `releaseToken`, so no path waits for the manager while holding the table lock.

I also checked the effect on `releaseToken`. It calls `removeToken` and then `token.release()` outside any manager lock, so slow release work does not block creation. `Timer.cancel()` called from inside the sweep task does not wait on anything, so the cancel can happen safely while the lock is held. `getToken` and `findTokensByPathname` stay unsynchronized, as before. The comment in `createToken` that claims at most one sweep task per manager while tokens are held stays true with this change, and I extend it to say why. The comment in `removeToken` that describes the gap must be replaced.

A test should have one thread release the last token while another creates one, with the interleaving forced, for example by a subclassed token whose release blocks. It should then assert that after `createToken` returns with a token present, a timer exists. It should also confirm that releasing the final token still leaves `_timer` null, and that the next `createToken` starts a new timer.

@@ -78,7 +78,8 @@
 	_tokens.put(resourceTokenId, resourceToken);
 	if (_debug) System.out.println (funcname + "Hashing " + resourceToken);
 	// A Timer is created only when none exists, so at most one sweep task runs per manager while
-	// tokens are held.
+	// tokens are held. removeToken cancels and clears the Timer under this same lock, so the test
+	// below never sees a Timer that is about to be cancelled while this new token is in the table.
 	if (_timer == null) {
 		_timer = new Timer();
 		// The first sweep runs 10 s after the first token and then every 240 s, so a token that is
@@ -139,11 +140,11 @@
 	* 	Does not contact the server.  
 	* 	If the Hashtable doesn't contain the ObjectId, returns null.
 	*/            
-public ResourceToken removeToken(ObjectId tokenId) {
+public synchronized ResourceToken removeToken(ObjectId tokenId) {
 	String funcname = "ResourceTokenManager::removeToken: ";
-    // Hashtable.remove is itself synchronized, so the removal happens before the block below and
-    // another thread can add a token in between; the empty check then sees the table as it is at
-    // that moment.
+    // The removal, the empty check and the cancel all run under the manager lock that createToken
+    // also holds, so no token can be added between them; either the new token is seen here and the
+    // Timer stays, or createToken runs afterwards, finds _timer null and starts a new one.
     ResourceToken token = (ResourceToken) _tokens.remove(tokenId);
     synchronized(_tokens) {
     	// Cancelling at zero tokens stops the timer thread; createToken starts a new Timer when
